The map gateway wizard knows which load type is active, but it keeps that to itself. Code that opens the wizard can ask whether the ActionQ page should display, yet it cannot ask whether the user is downloading or uploading, or which load type mask is in effect. Let callers read the active load type from the wizard, and ask it directly whether that counts as a download or an upload. The answers must agree with the steps the wizard itself shows, including when a mask carries both directions. Existing behaviour stays as it is.

The wizard holds its active load type in the private field currentLoadType, which starts as Upload combined with Objects and Security. The only question a caller can put to it in this area is displayActionQ(), which hands straight over to dataPanel and returns a boolean about one page. Nothing nearby gives out the mask or the direction. MapGatewayWizardCmd constructs the wizard and calls displayActionQ(), so it is the sort of caller that would benefit from being able to ask more.

The direction is not quite a trivial reading of the mask, and that is why I do not want to give out the raw value alone. In loadTypeChanged the Download test comes first and the Upload test sits in the else branch, and the comment above the first test says that a mask with both bits set goes to Download. A caller that receives the mask and tests the Upload bit by itself would reach a different conclusion from the wizard for such a mask. The rule belongs here, so the wizard should answer the question too.

I therefore add three public queries: getSelectedLoadType() returns the mask, and isDownloadSelected() and isUploadSelected() return the direction. The two direction queries rest on private helpers, isDownload and isUpload, which take a mask. The branches in loadTypeChanged use the same helpers, so the step names and the public answers come from one rule. Leaving the conditions in place and repeating them in the queries would also work today, but the two copies could drift apart as soon as somebody adjusts one of them.

Take the starting mask of Upload, Objects and Security. Under the present conditions the Download test fails and the Upload test succeeds, and a caller has no way to learn that. With the new queries, isDownloadSelected() gives false, isUploadSelected() gives true, and getSelectedLoadType() returns that same mask, even before any change event has arrived. If the wizard then receives Download combined with Upload, the present code takes the Download branch. The new code takes it as well, and afterwards isDownloadSelected() is true while isUploadSelected() is false.

To get that last answer, isUpload has to exclude the download case explicitly, because outside the if/else chain there is no earlier branch to do it. Inside the chain this makes the exclusion redundant: by the time the else condition runs, isDownload has already returned false for the same value. The cost is one more mask test per change to a load type without Download, which I accept in exchange for a helper that is correct wherever it is called. A mask with neither bit gives false from both queries, matching the fact that neither branch runs for it.

Timing deserves a word. The field is assigned only after the branches have rebuilt the history states and set the last step, so a query made during that rebuild would still describe the previous type. I leave the order alone, since the assignment already comes before the data panel is told, and code that reacts from there onwards reads the new value. I note this at the assignment, because the field now has readers outside the class and the moment it changes matters more than it did.

The queries read the wizard's own field and do not go through dataPanel, unlike displayActionQ(). Asking the panel for its selection would be the other obvious route, but the wizard already keeps the value it acts upon, and the answer should describe that value. Whether the panel initially shows the same choice as the field's starting mask still has to be checked, though it is probably so. I choose names with Selected in them to keep them distinct from the step handling, and displayActionQ() keeps its signature and result.

A test should pin down the starting state, then call loadTypeChanged with a Download mask, an Upload mask and a mask holding both, checking the three queries after each. The combined mask is the most valuable case, since it is where a plain bit test and the wizard disagree. One mask with neither direction should confirm that both direction queries return false while getSelectedLoadType() still returns the mask that was passed in.

@@ -21,7 +21,8 @@
 	private static final int	NUMBER_MAX_STEPS = 3;
 	public static final int		NUMBER_UPLOAD_STEPS = 3;
 	/** 
-	 * Field to hold the current/active load type.
+	 * Field to hold the current/active load type. Callers read it through
+	 * getSelectedLoadType(), isDownloadSelected() and isUploadSelected().
 	 */
 	private long currentLoadType = (ActionQOperation.Upload.getValue() |	ActionQOperation.Objects.getValue() | ActionQOperation.Security.getValue());
 
@@ -62,6 +63,44 @@
 	}
 
 	/**
+	 * Return the mask of the load type that is currently active in the wizard.
+	 */
+	public long getSelectedLoadType()
+	{
+		return currentLoadType;
+	}
+
+	/**
+	 * Return true if the wizard currently treats the active load type as a download.
+	 */
+	public boolean isDownloadSelected()
+	{
+		return isDownload(currentLoadType);
+	}
+
+	/**
+	 * Return true if the wizard currently treats the active load type as an upload.
+	 * This is false for a mask that also holds Download.
+	 */
+	public boolean isUploadSelected()
+	{
+		return isUpload(currentLoadType);
+	}
+
+	/** Decides whether a load type mask is handled as a download. */
+	private static boolean isDownload(long typeValue)
+	{
+		return ActionQOperation.All(typeValue, new ActionQOperation[] { ActionQOperation.Download });
+	}
+
+	/** Decides whether a load type mask is handled as an upload; Download takes precedence. */
+	private static boolean isUpload(long typeValue)
+	{
+		return !isDownload(typeValue)
+			&& ActionQOperation.All(typeValue, new ActionQOperation[] { ActionQOperation.Upload });
+	}
+
+	/**
 	 * This method is called when the loadType is changed in the middle Panel.
 	 */
 	public void loadTypeChanged(long typeValue)
@@ -77,7 +116,7 @@
 
 			// A mask with both Download and Upload bits set matches this branch, so Download takes
 			// precedence.
-			if (ActionQOperation.All(typeValue, new ActionQOperation[] { ActionQOperation.Download })) {
+			if (isDownload(typeValue)) {
 				// Reset the history items in Xpanel Navigation History Panel
 				super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 0); 
 				super.getHistoryItem().addState(LangStringResources.getString("Wizard.SummaryFileName"), 1); 
@@ -87,7 +126,7 @@
 				// finish button to display.
 				super.setLastStep(NUMBER_DOWNLOAD_STEPS);
 			}
-			else if (ActionQOperation.All(typeValue, new ActionQOperation[] { ActionQOperation.Upload })) {
+			else if (isUpload(typeValue)) {
 				// Reset the history items in Xpanel Navigation History Panel
 				super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 0); 
 				super.getHistoryItem().addState(LangStringResources.getString("Wizard.SummaryFileName"), 1); 
@@ -98,7 +137,7 @@
 				super.setLastStep(NUMBER_UPLOAD_STEPS);
 			}
 
-			// Save the value
+			// Save the value. From here on the load type queries answer for the new type.
 			currentLoadType = typeValue;
 
 			// The data panel is told after currentLoadType is saved, and only when the type really
